When a user tries to open an outlet from outside its radius, the alert's Options list lets them only view the location or report it. A user who then walks into range has to abandon the dialog and start the whole open again. The same happens with the pending outlet offered during check-in.

Add a "Try Again" entry after the existing options in both cases. Choosing it should check the position again and, if everything passes, open the same outlet; otherwise the usual alert appears. Direct calls to canCheckIn or isUserBound should show the same options as today.

The radius gate is the only check-in gate that a user can clear within a minute, simply by walking closer. The header lists the gates as an assigned region, a workable region, no checkout today, the user inside the radius, and no other outlet left open. Yet when the radius gate fails, the flow ends there. open(true) gets false from canCheckIn and returns, and nothing remembers that an open was in progress.

The alert does have an Options button, and its onConfirm builds a list from outletGeoFenceOptions. Picking an item looks up the label in that map and invokes the lambda with the outlet. According to the comment there, those lambdas either view the location or report it against currentRoute. Both are useful to somebody who is going to stay outside, but neither leads back to the open that was interrupted.

The pending outlet has the same dead end. When another outlet is still open, the confirm callback in canCheckIn calls isUserBound(currentOpenedOutlet) and leaves through return@alert if that fails. The user sees the same alert and the same list, and has to trigger the first outlet again just to get back to the pending one.

Simply adding a third entry to outletGeoFenceOptions is tempting, but it does not fit. Each lambda in that map receives only the outlet, so it cannot tell whether the check came from open(true), from the pending dialog, or from a direct call to isUserBound. What has to be resumed differs in each case. The map is also lazy and is built once per object, so one fixed entry would appear even when there is nothing to resume.

I therefore want the check itself to carry an optional retry action. A private isUserBound overload takes the outlet and a nullable onRetry and passes both to showGeoFenceOptions when the user confirms. That function copies outletGeoFenceOptions into a new LinkedHashMap and appends "Try Again" only when onRetry is not null. Because it is a copy, the entry never leaks into the shared map, and the existing entries keep their order in front of it.

For the pending outlet the retry action is easy to state: run the same step again. I move the check and the view call into openPendingOutlet, which passes a call to itself as onRetry. If the user is still outside, the next attempt raises the alert again with "Try Again" still in its list. If the user is inside, customerAction.view receives the pending outlet, just as it does today.

The main open is less direct, because canCheckIn and the isUserBound without parameters sit between open and the radius check. Both are open members, and CustomerViewModelOptions extends this class for Customer, so I do not want to change their signatures. Instead, open(true) sets a private isOpening flag while canCheckIn runs and clears it in a finally block, so that an exception from a gate cannot leave it set. The public isUserBound reads the flag and supplies resumeOpen() only while it is true.

The retry repeats open(true) in full and does not jump straight to the view call. Time passes while the dialog is on screen, and the gates after the radius check have not run at all at that point. In particular, the search for another outlet left open comes later in the order, so skipping it would let the user open a second outlet. Repeating the whole open keeps every gate in force, at the cost of asking the earlier ones twice.

The options object is configured through chained calls and can be pointed at another outlet before the user answers the dialog. Suppose the alert is raised for outlet A, and on(B) is called before the user picks "Try Again". A lambda that only called open(true) would then open B, although the alert was about A. For that reason resumeOpen captures the outlet and currentRoute when the alert is raised, and restores both through withRoute and on before it calls open(true). The object then points at A again, which matches what the user has just asked for.

I take that capture inside resumeOpen and not at the start of open. outlet is lateinit, and reading it before canCheckIn would throw for a caller that never called on, even in a case where the missing region would have stopped the flow first with an alert. The public isUserBound asks for the capture only when the radius check is reached, so the order in which the preconditions surface stays as it is.

As a concrete case, take open(true) on outlet A with a region assigned and workable, no checkout today, and the user outside the radius. Under the present lines, canCheckIn returns false, the Options button leads to the view and report entries, and getting into A requires a fresh open from the screen. Under the new lines, the list has "Try Again" as a third entry. If the user has moved inside by then and no other outlet is open, picking it makes canCheckIn return true and customerAction.view receives A. If the user is still outside, the alert returns, with the distance asked for again through getUserDistanceFromCurrentLocation.

For a second case, take a direct canCheckIn() call with the user outside the radius. Today it returns false and offers the two entries, and it does exactly the same afterwards, because isOpening is false and onRetry is null. That is deliberate: a caller of canCheckIn gets only a Boolean and decides what follows, so this class has no action to repeat on its behalf. The pending dialog is the exception, because there the class itself opens the outlet, so "Try Again" appears there even when canCheckIn was called directly.

One thing still has to be checked outside this class. The retry is only as good as the position behind outlet.isUserBound and getUserDistanceFromCurrentLocation. Both probably read the current location on each call, as the second name suggests. If the location turns out to be cached for long, the entry still behaves correctly, but the user may have to pick it more than once before the new position counts.

Tests should use a fake view model that records alerts and list items and lets the test fire the callbacks. They should pin down that an open(true) stopped by the radius lists "Try Again" last, and that picking it once inside views the same outlet, even after on has been called with another one. They should also cover a retry that is still outside, which must alert again and not call view, and the pending outlet, which must be the one that is viewed. Finally, a direct isUserBound call made after a failed open(true) must show no "Try Again", which proves that the flag is cleared.

@@ -4,6 +4,7 @@
  * or open(true), because regionOption and outlet are lateinit. canCheckIn runs its gates in order:
  * a region is assigned, the region is workable, there is no checkout today, the user is inside the
  * outlet's radius, and no other outlet is left open. Most failures show an alert and return false.
+ * When the radius check interrupts an open, its options also let the user try that open again.
  * Each action goes to the view model's customerAction, which is reached only when the view model
  * implements IOutletOptionsViewModel.
  */
@@ -39,7 +40,8 @@
     /**
      * Menu shown when the user is outside an outlet's geofence; the linked map keeps labels in
      * insertion order for the list, and each label is also the key looked up when an item is
-     * selected.
+     * selected. showGeoFenceOptions lists Try Again after these entries when there is an
+     * interrupted open to resume.
      */
     protected val outletGeoFenceOptions by lazy{
         linkedMapOf<String,((outlet: SabianOutlet)->Unit)>(
@@ -65,6 +67,12 @@
 
     protected lateinit var outlet: T
 
+    /**
+     * True only while open(true) runs the check-in gates, so that a failed radius check can offer
+     * to resume that open. Direct calls to canCheckIn or isUserBound leave it false.
+     */
+    private var isOpening = false
+
     fun withRoute(route: SabianRegion?): OutletViewModelOptions<T>{
         this.currentRoute = route
         return this
@@ -135,13 +143,7 @@
                         return@alert
                     }
 
-                    if(!isUserBound(currentOpenedOutlet)){
-                        return@alert
-                    }
-
-                    viewModelOption
-                            ?.customerAction
-                            ?.view(currentOpenedOutlet as T)
+                    openPendingOutlet(currentOpenedOutlet)
                 },
                 onCancelAction = {},
                 okayText = context.getString(R.string.pending_outlet_button_text),
@@ -155,10 +157,62 @@
     protected open fun isUserBound(): Boolean = isUserBound(outlet)
 
     /**
-     * Public overload so that other outlets, such as the pending one found in canCheckIn, can be
-     * geofence-checked too.
-     */
-    fun isUserBound(outlet: SabianOutlet): Boolean{
+     * Public overload so that outlets other than the current one can be geofence-checked too. The
+     * options offer Try Again only when the check is part of open(true).
+     */
+    fun isUserBound(outlet: SabianOutlet): Boolean =
+            isUserBound(outlet, if(isOpening) resumeOpen() else null)
+
+    /**
+     * Captures the current outlet and route, because the caller may point this object at another
+     * outlet before the user answers the dialog. Every gate runs again on resume.
+     */
+    private fun resumeOpen(): ()->Unit{
+        val interruptedOutlet = outlet
+        val interruptedRoute = currentRoute
+        return {
+            withRoute(interruptedRoute).on(interruptedOutlet).open(true)
+        }
+    }
+
+    /**
+     * Opens the outlet that still awaits its checkout, provided the user is inside its radius.
+     */
+    private fun openPendingOutlet(pendingOutlet: SabianOutlet){
+        if(!isUserBound(pendingOutlet, onRetry = { openPendingOutlet(pendingOutlet) })){
+            return
+        }
+        viewModelOption
+                ?.customerAction
+                ?.view(pendingOutlet as T)
+    }
+
+    /**
+     * Lists the geofence options for the outlet; picking one runs its lambda on that outlet.
+     */
+    private fun showGeoFenceOptions(outlet: SabianOutlet, onRetry: (()->Unit)?){
+        // Works on a copy, so that Try Again never stays in the shared map for a later check.
+        val options = LinkedHashMap<String,((outlet: SabianOutlet)->Unit)>(outletGeoFenceOptions)
+        if(onRetry!=null){
+            options["Try Again"] = { onRetry() }
+        }
+        val optionList = ArrayList<SabianListModal.ListItem>()
+        options.keys
+                .forEach { key ->
+                    optionList.add(SabianListModal.ListItem(key).setValue(key))
+                }
+        viewModel.listAlert(title="Please select option",
+                items = optionList,
+                onSelectAction = { item ->
+                    options[item.getValue()]?.invoke(outlet)
+                })
+    }
+
+    /**
+     * A non-null onRetry is offered as Try Again when the user is outside the radius. It has to
+     * repeat the check itself, since the user may still be outside.
+     */
+    private fun isUserBound(outlet: SabianOutlet, onRetry: (()->Unit)?): Boolean{
         if(!outlet.isUserBound(context.applicationContext, viewModel._settings)){
             val radiusCover = outlet.getRadiusCover(context.applicationContext, false, viewModel._settings)
             var distance = outlet.getUserDistanceFromCurrentLocation(context.applicationContext)
@@ -177,22 +231,13 @@
                     "Meters",
                     distance.toString(),
                     measurementUnit)
-            // Confirm opens a second list of the geofence options; picking one runs its lambda on
-            // this outlet, which either views its location or reports it against currentRoute.
+            // Confirm opens a second list: view the location, report it against currentRoute or,
+            // when onRetry is given, try again.
             viewModel.alert(
                     message = message,
                     title = context.getString(R.string.out_of_bounds_outlet_error_title),
                     onConfirm = {
-                        val optionList = ArrayList<SabianListModal.ListItem>()
-                        outletGeoFenceOptions.keys
-                                .forEach { key ->
-                                    optionList.add(SabianListModal.ListItem(key).setValue(key))
-                                }
-                        viewModel.listAlert(title="Please select option",
-                                items = optionList,
-                                onSelectAction = { item ->
-                                    outletGeoFenceOptions[item.getValue()]?.invoke(outlet)
-                                })
+                        showGeoFenceOptions(outlet, onRetry)
                     },
                     onCancelAction = null,
                     okayText = "Options",
@@ -207,8 +252,16 @@
      * must pass first.
      */
     open fun open(validate: Boolean = false){
-        if(validate && !canCheckIn()){
-            return
+        if(validate){
+            isOpening = true
+            val canOpen = try {
+                canCheckIn()
+            } finally {
+                isOpening = false
+            }
+            if(!canOpen){
+                return
+            }
         }
         viewModelOption
                 ?.customerAction
